The two recent-book slots on the bookshelf are filled by two near-identical copies of the same logic, one for each history entry. The copies differ only in the index and in which icon and label they touch. Any later fix, such as a different fallback icon or a different label rule, has to be made twice. If only one copy gets it, the slots quietly drift apart. Slot binding should live in one place so both slots behave the same by construction, while every visible result stays exactly as it is today.

Today `run` builds the adapter and sets the grid listeners, then handles each recent-book slot in its own if/else block. The first block checks `historyBooks.size() > 0` and that `get(0)` is not null. If so, it loads a cached bitmap for that book's id. With a bitmap it sets the image and hides the label. Without one it shows `ic_lastread` and puts the book name in a visible label. It then makes the icon visible and registers the activity for both click and long click. If the check fails, it hides both icon and label. The second block repeats this line for line with index 1 and the `second*` views.

The weakness is the duplication. Nothing forces the two blocks to stay in step. Each carries its own copy of the bounds check, the cache lookup, the fallback and the listener registration. A future change to the fallback, or to the order in which label visibility is set, only has to miss one block to make slot two act differently from slot one.

I plan to move the per-slot work into one private method that takes the history index, the icon and the label. `run` then calls it twice: with 0 and the first pair, and with 1 and the second pair. One alternative is a loop over parallel arrays of views. With only two fixed slots exposed as separate fields, that adds array setup for no gain, and two explicit calls read more plainly. Another alternative is to compact the history so that a non-null second entry moves into slot one when the first entry is null. I reject that. The activity handles slot clicks itself and probably maps each slot view to a fixed history index, so moving books between slots could open the wrong book.

The helper keeps the exact condition, written as an early return. The slot is hidden when `historyBooks.size() <= index` or `get(index) == null`, which is the negation of the present `size() > index && get(index) != null`. Because `||` short-circuits, `get(index)` is never reached past the end of the list, just as the present `&&` guards it. The rest of the body keeps the same calls in the same order: load the bitmap, set the image and hide the label, or set the fallback and show the named label, then show the icon and register `this.loader.activity` for both listeners. The slots are still bound first then second, so the sequence of view updates on the UI thread does not change.

The parameter types are `ImageView` and `TextView`. The fields are used with `setImageBitmap`, `setImageResource` and `setText`, so they are almost certainly those classes or subclasses. That still has to be checked against the activity's declarations. Both imports are new. The listener arguments stay `this.loader.activity`, which already satisfies `setOnClickListener` and `setOnLongClickListener` in the present code. Nothing the loader relies on changes. It still posts `new BindBooksRunnable(this)`, and the constructor and `run` keep their signatures.

The comments move with the logic. The notes on the size check, the null entry, the cache fallback and the activity handling taps now sit above the helper, phrased for any index. A short comment at the call site keeps the size-1 example.

Two examples. With a history of size 1 whose entry has no cached bitmap, the present code shows slot one with `ic_lastread` and the book name, and it hides both second views because `size() > 1` is false. With the new lines, the call for index 0 passes the check and takes the fallback branch. The call for index 1 finds `1 <= 1` and returns after hiding both views. The result is identical. With a history of two entries where the first is null, the present code hides slot one and shows slot two. The helper gives the same result: the null check hides index 0, and index 1 binds normally.

A test should run the runnable against histories of size 0, 1 and 2. It should also cover a null first entry and cases with and without a cached bitmap. It should assert icon and label visibility, the label text, and that both listeners are set only on shown slots, so that any drift between slots shows up.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldavan.fyread.R;
 import com.jaldavan.fyread.util.CommonUtil;
@@ -19,6 +21,31 @@
         this.loader = loader;
     }
 
+    // Fills one recent-book slot from historyBooks.get(index). The size check runs first, so get
+    // is never called past the end of the list; a missing or null entry hides both views of the
+    // slot. A cached bitmap replaces the generic icon and hides the label; when the cache returns
+    // null, the ic_lastread icon shows with the book name as the label. The activity itself takes
+    // both taps and long presses on a shown slot.
+    private void bindHistorySlot(int index, ImageView icon, TextView label) {
+        if ((this.loader.activity.historyBooks.size() <= index) || (this.loader.activity.historyBooks.get(index) == null)) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap cached = CommonUtil.loadCachedBitmap(this.loader.activity.historyBooks.get(index).getBookId());
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+            label.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(R.drawable.ic_lastread);
+            label.setText(this.loader.activity.historyBooks.get(index).getBookName());
+            label.setVisibility(View.VISIBLE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this.loader.activity);
+        icon.setOnLongClickListener(this.loader.activity);
+    }
+
     @Override
     public void run() {
         // A new adapter is built on each run over shelfBooks, which by now no longer holds the up
@@ -27,46 +54,9 @@
         this.loader.activity.bookGrid.setAdapter(this.loader.activity.shelfAdapter);
         this.loader.activity.bookGrid.setOnItemLongClickListener(this.loader.activity.itemLongClickListener);
         this.loader.activity.bookGrid.setOnItemClickListener(this.loader.activity.itemClickListener);
-        // The size check runs first, so get(0) is never called on an empty list; a null first
-        // entry hides the slot just as an empty history does.
-        if ((this.loader.activity.historyBooks.size() > 0) && (this.loader.activity.historyBooks.get(0) != null)) {
-            // A cached bitmap replaces the generic icon and hides the label; when the cache
-            // returns null, the ic_lastread icon shows with the book name as the label.
-            Bitmap cachedTop = CommonUtil.loadCachedBitmap(this.loader.activity.historyBooks.get(0).getBookId());
-            if (cachedTop != null) {
-                this.loader.activity.firstSlotIcon.setImageBitmap(cachedTop);
-                this.loader.activity.firstSlotLabel.setVisibility(View.GONE);
-            } else {
-                this.loader.activity.firstSlotIcon.setImageResource(R.drawable.ic_lastread);
-                this.loader.activity.firstSlotLabel.setText(this.loader.activity.historyBooks.get(0).getBookName());
-                this.loader.activity.firstSlotLabel.setVisibility(View.VISIBLE);
-            }
-            this.loader.activity.firstSlotIcon.setVisibility(View.VISIBLE);
-            // The activity itself takes both taps and long presses on this slot.
-            this.loader.activity.firstSlotIcon.setOnClickListener(this.loader.activity);
-            this.loader.activity.firstSlotIcon.setOnLongClickListener(this.loader.activity);
-        } else {
-            this.loader.activity.firstSlotIcon.setVisibility(View.GONE);
-            this.loader.activity.firstSlotLabel.setVisibility(View.GONE);
-        }
-        // Same steps for the second entry; for example, a history of size 1 shows slot one and
-        // hides both views of slot two.
-        if ((this.loader.activity.historyBooks.size() > 1) && (this.loader.activity.historyBooks.get(1) != null)) {
-            Bitmap cachedSecond = CommonUtil.loadCachedBitmap(this.loader.activity.historyBooks.get(1).getBookId());
-            if (cachedSecond != null) {
-                this.loader.activity.secondSlotIcon.setImageBitmap(cachedSecond);
-                this.loader.activity.secondSlotLabel.setVisibility(View.GONE);
-            } else {
-                this.loader.activity.secondSlotIcon.setImageResource(R.drawable.ic_lastread);
-                this.loader.activity.secondSlotLabel.setText(this.loader.activity.historyBooks.get(1).getBookName());
-                this.loader.activity.secondSlotLabel.setVisibility(View.VISIBLE);
-            }
-            this.loader.activity.secondSlotIcon.setVisibility(View.VISIBLE);
-            this.loader.activity.secondSlotIcon.setOnClickListener(this.loader.activity);
-            this.loader.activity.secondSlotIcon.setOnLongClickListener(this.loader.activity);
-        } else {
-            this.loader.activity.secondSlotIcon.setVisibility(View.GONE);
-            this.loader.activity.secondSlotLabel.setVisibility(View.GONE);
-        }
+        // Slot one shows historyBooks.get(0) and slot two historyBooks.get(1); for example, a
+        // history of size 1 shows slot one and hides both views of slot two.
+        bindHistorySlot(0, this.loader.activity.firstSlotIcon, this.loader.activity.firstSlotLabel);
+        bindHistorySlot(1, this.loader.activity.secondSlotIcon, this.loader.activity.secondSlotLabel);
     }
 }
